The six foreign keys on the nastavnikUst table are declared as near-identical four-line blocks, each repeating the "nastavnikUst" literal and its own column names. Checking which column points where means reading scattered constructor calls. I want them declared in one compact, readable list, producing exactly the same keys in the same order, so that adding or reviewing a reference becomes a one-line matter.

The constructor declares its references one at a time. It reuses a local `fk` variable, initialised to null, for six rounds of the same steps: build a `ForeignKey`, add one `KeyPair`, then call `addForKey`. The only things that vary are the constraint name, the referenced table, the alias and the two column names. The fixed owning table "nastavnikUst" is typed out six times. A comment is needed just to explain that the two orgJed references differ by alias and local column. The duplication is the weakness. A typo in one block, for example a wrong alias or swapped key columns, does not stand out, because the meaningful values are scattered across three statements.

I will gather the varying values into a private static two-dimensional String array. Each row holds the name, referenced table, alias, local column and referenced column. A single loop in the constructor then builds and registers one key per row. "nastavnikUst" appears once in the loop.

I considered two alternatives. A private helper method called six times would still leave six call sites with five positional arguments each. A small nested holder class would be heavier than this file warrants. The table form puts every reference side by side, so the orgJed and orgJedIzbor rows can be compared at a glance. The explanatory comment moves next to those rows, which keeps it accurate. The array is static, so it is built once per class rather than per instance. Each `NastavnikUstWrapper` builds a fresh table, and with the array static the constructor only walks existing rows.

Behaviour must not change. `ForeignKey` receives the same four arguments as today, `KeyPair` the same two, and `addForKey` is called in the original row order: osoba, orgJed, orgJedIzbor, zvanje, radniOdnos, verzijaPodatka. Take the orgJedIzbor row. Today it yields `new ForeignKey("fkNastavnikUstOrgJedIzbor", "nastavnikUst", "orgJed", "orgJedIzbor")` with `KeyPair("sifOrgJedIzbor", "sifOrgJed")`. The row `{ "fkNastavnikUstOrgJedIzbor", "orgJed", "orgJedIzbor", "sifOrgJedIzbor", "sifOrgJed" }` produces exactly that. The osoba row likewise gives owning table "nastavnikUst", referenced table and alias "osoba", and the pair oznNastavnik to oznOsoba. The owning table argument stays the literal "nastavnikUst" even when `Globals.isAdminAZVO` is false, just as now. The fields, primary keys and names set earlier in the constructor are not touched. The array is private and only read, so sharing it across instances is safe.

A test should construct the table and compare its foreign-key collection with the expected six entries. It should check each name, referenced table, alias and key pair, in order, probably through whatever accessors `DbTable` exposes for foreign keys. That still has to be checked. Running the test once with `Globals.isAdminAZVO` true and once false would confirm that the keys do not depend on the flag.

@@ -14,6 +14,18 @@
 import bridelix.app.standalone.gui.util.Globals;
 
 public class NastavnikUstTable extends DbTable {
+
+	// Each row: constraint name, referenced table, alias, local column, referenced column.
+	// Two rows reference orgJed; the alias, orgJed versus orgJedIzbor, tells them apart, and
+	// the orgJedIzbor row matches sifOrgJedIzbor rather than sifOrgJed.
+	private static final String[][] FOREIGN_KEYS = {
+		{ "fkNastavnikUstOsoba", "osoba", "osoba", "oznNastavnik", "oznOsoba" },
+		{ "fkNastavnikUstOrgJed", "orgJed", "orgJed", "sifOrgJed", "sifOrgJed" },
+		{ "fkNastavnikUstOrgJedIzbor", "orgJed", "orgJedIzbor", "sifOrgJedIzbor", "sifOrgJed" },
+		{ "fkNastavnikUstZvanje", "zvanje", "zvanje", "sifZvanje", "sifZvanje" },
+		{ "fkNastavnikUstRadniOdnos", "radniOdnos", "radniOdnos", "sifRadniOdnos", "sifRadniOdnos" },
+		{ "fkNastavnikUstVerzijaPodatka", "verzijaPodatka", "verzijaPodatka", "idVerzija", "idVerzija" }
+	};
 
 	public NastavnikUstTable() {
 
@@ -49,33 +61,11 @@
 		addPrimKey("sifOrgJed");
 		addPrimKey("idVerzija");
 
-		ForeignKey fk = null;
-
-		fk = new ForeignKey("fkNastavnikUstOsoba", "nastavnikUst", "osoba", "osoba");
-		fk.addKeyPair(new KeyPair("oznNastavnik", "oznOsoba"));
-		addForKey(fk);
-
-		fk = new ForeignKey("fkNastavnikUstOrgJed", "nastavnikUst", "orgJed", "orgJed");
-		fk.addKeyPair(new KeyPair("sifOrgJed", "sifOrgJed"));
-		addForKey(fk);
-
-		// Two references go to orgJed, and the fourth argument, orgJed versus orgJedIzbor, tells
-		// them apart; this one matches sifOrgJedIzbor rather than sifOrgJed.
-		fk = new ForeignKey("fkNastavnikUstOrgJedIzbor", "nastavnikUst", "orgJed", "orgJedIzbor");
-		fk.addKeyPair(new KeyPair("sifOrgJedIzbor", "sifOrgJed"));
-		addForKey(fk);
-
-		fk = new ForeignKey("fkNastavnikUstZvanje", "nastavnikUst", "zvanje", "zvanje");
-		fk.addKeyPair(new KeyPair("sifZvanje", "sifZvanje"));
-		addForKey(fk);
-
-		fk = new ForeignKey("fkNastavnikUstRadniOdnos", "nastavnikUst", "radniOdnos", "radniOdnos");
-		fk.addKeyPair(new KeyPair("sifRadniOdnos", "sifRadniOdnos"));
-		addForKey(fk);
-
-		fk = new ForeignKey("fkNastavnikUstVerzijaPodatka", "nastavnikUst", "verzijaPodatka", "verzijaPodatka");
-		fk.addKeyPair(new KeyPair("idVerzija", "idVerzija"));
-		addForKey(fk);
+		for (String[] def : FOREIGN_KEYS) {
+			ForeignKey fk = new ForeignKey(def[0], "nastavnikUst", def[1], def[2]);
+			fk.addKeyPair(new KeyPair(def[3], def[4]));
+			addForKey(fk);
+		}
 
 	}
 }
